The launch tests cover the access-denied path only as a single snapshot: prefs are wiped and tapping OK opens registration. Nothing checks that the splash stays put until the user taps OK. Nothing checks that a wiped device actually starts over on its next launch, whether or not OK was tapped. Registration state stored as "false", which is exactly what a denial leaves behind, is never launched from either. I want these follow-up launches pinned down, so that a regression that loops a denied device back into the server check, or navigates before OK, gets caught.

Today the denial test seeds a registered device by writing REGDONE and TOKENDONE as "true", plus a stored email and name, in one chained prefs edit. It starts SplashScreen and expects the "Access Denied" alert. It then checks that REGDONE and TOKENDONE became "false" and that STOREDEMAIL and STOREDNAME became empty strings. After clickOk it asserts that Register was started from that splash. That is all the test says about a denied device.

Three things follow from that state and are not tested. First, no check runs between the alert and clickOk, so a splash that starts Register, or anything else, right away while also showing the alert would still pass. The assertStarted after clickOk would simply pick up that earlier start. The unreadable-data test already shows the pattern I want: it asserts a null getNextStartedActivity while an alert is up. I can apply the same check here just before clickOk.

Second, the point of wiping the prefs is that the next launch treats the device as unregistered. The only launch tests for the start of the flow use an empty prefs file (fresh install, opens Register) or REGDONE "true" (opens Token). The value a denial writes, "false", is never launched from. If the splash ever tested for the key's presence rather than for "true", a denied device would go to Token or back into the access check on every launch. So I add a test that seeds exactly what the denial leaves: REGDONE and TOKENDONE "false", STOREDEMAIL and STOREDNAME "". It expects Register. I place it next to the fresh-install test because it is the same expectation reached from a different stored state.

Third, I add two end-to-end cases that run the denial and then launch again. In one, the user taps OK, Register opens from the first splash, and a second start of SplashScreen opens Register directly. In the other, the user never taps OK, which models the app being killed while the alert is showing. The existing test already asserts that the prefs are cleared before clickOk, so a second launch must still open Register. This pins down the ordering the current asserts only imply: clearing happens when the denial arrives, not when it is acknowledged.

Seeding a registered device is now needed in three tests. Repeating the two-line chained edit each time invites drift, for example a test that forgets TOKENDONE and quietly exercises a different branch. So I pull it into a private helper that takes the email and name and writes the same four keys the denial test writes today. The denial test switches to the helper with the same values, so its behaviour does not change. I keep it private to this class rather than moving it into AppTest, because the "registered but unknown device" state only matters to these launch tests. The base class probably already has confirmed() for the other flavour.

I considered using confirmed() for the seeding. But that helper probably also marks the device as known to whatever serves the access check, and that would turn the denial into a pass. The explicit prefs writing is the right model for an unknown device.

One edge case is how the helpers behave across two splash instances in one test. assertStarted is given the specific splash it inspects, so the first denial's Register start is consumed from the first splash. The second start(SplashScreen.class) is checked on its own. alert() is only read after the first launch, so a dialog left over from the first splash does not confuse the second assertion. The null check before clickOk does not consume anything when it passes, so the later assertStarted still sees Register.

As an example, take a device seeded with REGDONE "true". After launch and denial, REGDONE reads "false". Under today's tests nothing launches from that value. Under the new tests, a launch from "false", whether seeded directly or left by a denial with or without OK, must start Register. A splash that navigates before OK now fails at the null check instead of passing.

@@ -23,6 +23,13 @@
 
 	@Test
 	public void freshInstallOpensRegister() throws Exception {
+		assertStarted(Register.class, start(SplashScreen.class));
+	}
+
+	@Test
+	public void clearedRegistrationOpensRegister() throws Exception {
+		prefs().edit().putString("REGDONE", "false").putString("TOKENDONE", "false")
+				.putString("STOREDEMAIL", "").putString("STOREDNAME", "").commit();
 		assertStarted(Register.class, start(SplashScreen.class));
 	}
 
@@ -76,15 +83,38 @@
 
 	@Test
 	public void unknownDeviceIsDeniedItsPrefsClearedAndOkOpensRegister() throws Exception {
-		prefs().edit().putString("REGDONE", "true").putString("TOKENDONE", "true")
-				.putString("STOREDEMAIL", "jo@builder.example").putString("STOREDNAME", "Jo").commit();
+		registeredDevice("jo@builder.example", "Jo");
 		SplashScreen splash = start(SplashScreen.class);
 		assertEquals("Access Denied", alert());
 		assertEquals("false", prefs().getString("REGDONE", null));
 		assertEquals("false", prefs().getString("TOKENDONE", null));
 		assertEquals("", prefs().getString("STOREDEMAIL", null));
 		assertEquals("", prefs().getString("STOREDNAME", null));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		clickOk();
 		assertStarted(Register.class, splash);
 	}
+
+	@Test
+	public void deniedDeviceThatTapsOkStartsOverAtRegisterOnNextLaunch() throws Exception {
+		registeredDevice("jo@builder.example", "Jo");
+		SplashScreen splash = start(SplashScreen.class);
+		assertEquals("Access Denied", alert());
+		clickOk();
+		assertStarted(Register.class, splash);
+		assertStarted(Register.class, start(SplashScreen.class));
+	}
+
+	@Test
+	public void deniedDeviceIsClearedBeforeOkSoTheNextLaunchOpensRegister() throws Exception {
+		registeredDevice("jo@builder.example", "Jo");
+		start(SplashScreen.class);
+		assertEquals("Access Denied", alert());
+		assertStarted(Register.class, start(SplashScreen.class));
+	}
+
+	private void registeredDevice(String email, String name) {
+		prefs().edit().putString("REGDONE", "true").putString("TOKENDONE", "true")
+				.putString("STOREDEMAIL", email).putString("STOREDNAME", name).commit();
+	}
 }
